Tapping the favourite star changes the stored favourite state as soon as a finger touches it, before the gesture is known to be a tap. Starting a scroll on the star, or pressing it and sliding off, still adds or removes the favourite and uses up a favourite index, while the star icon is flipped separately and can end up not matching the saved data. The favourite should change only when a tap is released over the star. A cancelled or abandoned gesture should leave both the data and the icon untouched.

Right now the listener does two unrelated things at two different points in the gesture. On ACTION_DOWN it reads the RadioStation from the holder's tag, flips `station.favourite`, assigns or clears `favouriteIndex`, bumps the counter in preferences, calls `updateStation`, and reloads the adapter when the favourites-only view is selected. Then, on ACTION_UP or ACTION_CANCEL, it negates `holder.favourite` and calls `refreshStyle`. The icon state is never derived from the data. It is just flipped a second time and assumed to agree.

That split causes the problem. ACTION_DOWN fires for every touch that lands on the star, including the first touch of a scroll. When the list takes the gesture over, the listener gets ACTION_CANCEL. By then the station has already been saved as a favourite or a non-favourite, and the cancel path flips the icon too, so the user's scroll has silently toggled a favourite. The same happens if the finger goes down on the star, slides off and lifts. There is also a side effect on the index counter. Take a station that is not a favourite and a stored counter of 4. Under the present lines, a scroll that starts on its star stores index 5, writes 5 back to preferences and marks the station as a favourite, and that cannot be undone by the cancel.

I want the commit to happen once, at the point where the gesture is known to be a tap: ACTION_UP with the pointer still over the star. So the data block moves behind a condition on ACTION_UP plus a bounds check, in the view's own coordinates, against `view.getWidth()` and `view.getHeight()`. ACTION_DOWN does nothing except keep the gesture. ACTION_CANCEL and an ACTION_UP outside the star change nothing. With the new lines, the same scroll leaves the favourite flag at 0.0F, the index untouched and the counter at 4. A real tap on that station still stores index 5 and writes 5, exactly as before, only on release.

The data block already sits at the right indentation inside the `if`, so I keep it in place. I change the condition and move the icon handling into it. That keeps the comments about the counter and the favourites-only reload true as they stand. A tiny static helper handles the bounds test, which keeps the condition readable. I considered keeping the ACTION_DOWN save and reverting it on cancel, but that would mean undoing a preference counter and a database write. Not writing until the tap is confirmed is much simpler.

Instead of negating `holder.favourite`, I set it from `station.favourite != 0.0F` right after `updateStation`, then call `refreshStyle`, all before the favourites-only reload. Deriving it from the station keeps the icon and the data from drifting apart. Refreshing before `setStations` matters because the reload probably rebinds the holders. In the old order the icon was flipped after the reload, on a holder that may by then show a different station.

The return values have to stay as they are. ACTION_DOWN must still return true so the rest of the gesture is delivered. ACTION_MOVE and any other action fell through to `return true` before, and ACTION_UP and ACTION_CANCEL returned false. I compute `action` once and return `action != ACTION_UP && action != ACTION_CANCEL`, which gives the same result for each case, and I reword the trailing comment and the class Javadoc to describe the new timing. The constructor and public fields stay the same, so the adapter keeps creating the listener with `this` and the holder as it does now.

A test should pin down four cases. A DOWN followed by CANCEL leaves the station, its index and the preference counter unchanged and does not restyle the holder. A DOWN followed by an UP outside the view bounds behaves the same way. A DOWN followed by an UP inside the bounds toggles the station, assigns the next index when adding and -1 when removing, and leaves `holder.favourite` equal to the new flag. And the return value is true for DOWN and MOVE and false for UP and CANCEL. Coordinates exactly on the right or bottom edge count as outside, since the comparison is strictly less than the width and height.

@@ -8,8 +8,10 @@
 import model.RadioStation;
 
 /**
- * Toggles a station's favourite flag. The stored data changes on ACTION_DOWN and the star icon
- * changes on ACTION_UP, or on ACTION_CANCEL when the list takes the gesture over.
+ * Toggles a station's favourite flag when a tap on the star is released over it. Nothing changes
+ * on ACTION_DOWN. A gesture that ends outside the star, or is cancelled because the list takes it
+ * over, leaves both the stored data and the star icon as they were. On a completed tap the icon
+ * is set from the stored flag so the two cannot drift apart.
  */
 public final class FavouriteTouchListener implements View.OnTouchListener
 {
@@ -25,7 +27,9 @@
     @Override
     public final boolean onTouch (View view, MotionEvent motionEvent)
     {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_UP && isInside(view, motionEvent)) {
             RadioStation station = (RadioStation) holder.itemView.getTag();
             FavouriteHost host = adapter.favouriteHost;
 
@@ -44,21 +48,29 @@
 
             activity.stationRepository.updateStation(station);
 
+            holder.favourite = station.favourite != 0.0F;
+            holder.refreshStyle();
+
             // In the favourites-only view the list is reloaded from the database so it reflects
             // the change.
             if (activity.preferences.getBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", false)) {
                 activity.stationsAdapter.setStations(activity.stationRepository.getFavouriteStations());
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            holder.favourite = !holder.favourite;
-
-            holder.refreshStyle();
-
-            return false;
         }
 
-        // Returning true on ACTION_DOWN keeps the gesture, so ACTION_UP or ACTION_CANCEL is
-        // delivered here. Those themselves return false.
-        return true;
+        // Returning true on ACTION_DOWN and ACTION_MOVE keeps the gesture, so ACTION_UP or
+        // ACTION_CANCEL is delivered here. Those end it and return false.
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Whether the pointer is still over the star, in the view's own coordinates.
+     */
+    private static boolean isInside (View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 }
